A picture post can end up stuck. The form waits for the picture upload before sending, but two situations never end that wait. If the local picture file is missing, or no picture path was given, no upload starts. If the upload succeeds but the server returns no uploaded file, the pending post is never sent. In both cases the user sees the "正在上传槽图..." progress dialog, or a form that silently does nothing, and the post is lost. With no path at all, the form crashes when it opens.

Every upload outcome should end the wait. When no server picture path is available, the post should be sent the same way as after a failed upload.

The form decides between sending and waiting by looking at postTopic.status. onPost treats -1 as "upload still pending". It sets sendAfterUpload, shows the progress dialog and relies on an upload callback to call sendPostTopic later. Nothing in the fragment sets the status to -1 before the upload, so PostTopic probably starts at -1 on its own. That means every path that begins with an empty txt has to move the status away from -1 or call back, or the post is never sent.

uploadPicture breaks this in two ways. When the file does not exist, it simply returns, and the comment there says outright that the status is left unchanged. Take picPath "/sdcard/x.jpg", deleted before the form opens, and an empty txt. No request is made and the status stays -1. Tapping post then shows the dialog, sets sendAfterUpload and waits forever, even though the finish-self action has already been broadcast. If picPath is null, `new File(picPath)` throws before the existence check runs, so the form fails as soon as its view is created.

The success callback has a similar hole. It dismisses the dialog and sets status 1, but it sends only inside the `e.uploadedFiles.size() > 0` branch. A successful response with an empty list leaves a waiting post unsent, and a later tap sees status 1 and sends it with no server picPath. That looks like a finished upload when it is not.

The outcome I want is for every way the upload can end without a server path to be treated the way onFailure already treats an error. The status becomes 2, any progress dialog is dismissed, and if onPost is already waiting, the post goes out. onFailure holds exactly that logic today. Instead of copying it into the success path, I am moving it into one fragment method, onUploadFailed. onFailure and the empty-list branch of onSuccess will both call it. uploadPicture sets the status to 2 directly when there is no path or no file. It runs from onViewCreated before anyone can tap post, so sendAfterUpload is still false and there is no dialog to dismiss.

One alternative would be to skip the wait in onPost whenever picPath is empty. But that would not cover a path that points at a deleted file, or an empty server response. The status field is already the single signal onPost reads, so fixing the places that fail to update it keeps the decision in one spot. Another option would be to start the upload from onPost when the file is missing, but there is nothing to upload, so the failure status is the honest result.

With the change, the deleted-file example gets status 2 during view creation. Tapping post then sees a status other than -1 and calls sendPostTopic directly, without the progress dialog. A success response with zero uploaded files that arrives while onPost waits goes through onUploadFailed. The dialog is dismissed, the status becomes 2 and sendPostTopic runs. A normal success with one file behaves exactly as before. The status becomes 1, postTopic.picPath takes the first file's path, and the post is sent only if onPost is waiting. I am also checking uploadedFiles for null alongside the size check, because an absent list means the same thing as an empty one here.

Edge cases include a non-empty txt, which never reaches uploadPicture and still gets status 1 in onPost, so it is untouched. sendPostTopic still overwrites the status with -1 before parceling, so the broadcast topic carries the same value as today. The failure status only changes whether the form waits or sends. I am updating the uploadPicture comment, which currently promises the status stays unchanged, and moving the onSuccess comment so it sits on the branch it describes.

A test should show three things. With an empty picPath the view is created without an exception and a tap on post sends immediately. With a missing file the status is 2 before the tap. An upload response with an empty uploadedFiles list, arriving after sendAfterUpload is set, finishes the host activity rather than leaving the dialog up.

@@ -324,10 +324,15 @@
      * 上传本地图片到服务器
      */
     private void uploadPicture() {
+        // Without a local picture no upload callback will ever come, so the upload is marked as
+        // failed with status 2 right away; onPost then sends directly instead of waiting.
+        if (TextUtils.isEmpty(picPath)) {
+            postTopic.status = 2;
+            return;
+        }
         File file = new File(picPath);
-        // When the file is missing, the method returns without uploading and leaves
-        // postTopic.status unchanged.
         if (file == null || !file.exists()) {
+            postTopic.status = 2;
             return;
         }
         ApiUpload mApiUpload = new ApiUpload("tucao", file);
@@ -354,6 +359,18 @@
         activity.overridePendingTransition(R.anim.slide_out_to_bottom, R.anim.retain);
     }
 
+    /**
+     * Ends an upload that gave no server picture: dismisses any progress dialog from onPost,
+     * marks status 2 and sends the post when onPost is already waiting.
+     */
+    final void onUploadFailed() {
+        DialogUtil.dismissProgressDialog(activity);
+        postTopic.status = 2;
+        if (sendAfterUpload) {
+            sendPostTopic();
+        }
+    }
+
     @Override
     public void setupKeyboardListener() {
         keyBoardLinearLayout.setOnSoftKeyboardListener(new SoftKeyboardListener(this));
@@ -423,19 +440,23 @@
         }
 
         public void onSuccess(com.zallemex.apps.cao.api.pub.ApiUpload e) {
+            L.info("图片预上传成功");
+            // A response without any uploaded file gives no server path, so it is handled like a
+            // failure instead of leaving a waiting post unsent.
+            if (e.uploadedFiles == null || e.uploadedFiles.size() == 0) {
+                fragment.onUploadFailed();
+                return;
+            }
             // Dismisses any progress dialog from onPost and marks status 1; the server path taken
             // is that of the first uploaded file.
-            L.info("图片预上传成功");
             DialogUtil.dismissProgressDialog(fragment.activity);
             fragment.postTopic.status = 1;
-            if (e.uploadedFiles.size() > 0) {
-                String picid = e.uploadedFiles.get(0).path;
-                fragment.postTopic.picPath = picid;
-                // Sends only when onPost is already waiting; otherwise the status and path stay in
-                // postTopic, and a later onPost sees a status other than -1 and sends directly.
-                if (fragment.sendAfterUpload) {
-                    fragment.sendPostTopic();
-                }
+            String picid = e.uploadedFiles.get(0).path;
+            fragment.postTopic.picPath = picid;
+            // Sends only when onPost is already waiting; otherwise the status and path stay in
+            // postTopic, and a later onPost sees a status other than -1 and sends directly.
+            if (fragment.sendAfterUpload) {
+                fragment.sendPostTopic();
             }
         }
 
@@ -443,11 +464,7 @@
             // Failure marks status 2, which is not -1, so a later onPost sends directly, and a
             // post that is already waiting is sent now.
             L.info("图片预上传失败");
-            DialogUtil.dismissProgressDialog(fragment.activity);
-            fragment.postTopic.status = 2;
-            if (fragment.sendAfterUpload) {
-                fragment.sendPostTopic();
-            }
+            fragment.onUploadFailed();
         }
     }
 
